Two discrete prompt values that are both flagged null can still be reported as having different content, because the string left behind the flag is compared too. A null value should match any other null value, so callers don't see a change where there is none.

hasContent currently treats the null flag and the string as two independent parts of the content. It returns false when the flags differ, and otherwise goes on to CloneUtil.equalStrings for the strings, even when both sides are flagged null. The class keeps the flag separate from the string and both travel through setters, so an object can be flagged null and still hold old text. That text has no meaning while the flag is set, yet it decides the result.

Take one value flagged null with a null string and another flagged null with "abc". The flags agree, so the present code compares null with "abc" and, assuming equalStrings does what its name says, returns false. With the new check the method returns true before the strings are looked at. If one side is flagged null and the other is not, the answer is false, as it is today. If neither is flagged, "abc" against "abd" still goes to equalStrings just as before.

I considered wiping the string whenever the flag is set, but that would change what getValue returns, and at least one caller reads getValue straight into a local string. It also would not help when the other object is a different IDiscreteValue implementation that keeps its text. Settling it in the comparison leaves the stored state alone and covers both cases. The class comment and the method comment both describe the old rule, so they have to change too.

The visible consequence is that two flagged values with different leftover strings now count as the same content. Code that sets a string but forgets to clear the flag would lose a difference it sees today; whether any such code exists still has to be checked. Tests should pin both flagged with different strings, one flagged in each direction with identical strings, and neither flagged with equal and unequal strings.

@@ -2,7 +2,8 @@
  * Holds one prompt value as a string together with a separate null flag, and moves it between
  * object copies and XML. An instance built with no argument, or with a null string, starts flagged
  * null; a non-null string clears the flag. clone and copyTo copy both fields through the
- * IDiscreteValue setters, and hasContent compares them the same way. On reading, readElement
+ * IDiscreteValue setters; hasContent compares the null flags, and the strings only when neither
+ * side is flagged null. On reading, readElement
  * receives child elements by name; on writing, both save overloads wrap the same saveContents
  * body, so the IsNull and Value element names must stay the same for reading and writing.
  */
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Returns true only when the other object is an IDiscreteValue with the same null flag and a
-   * value that CloneUtil.equalStrings treats as equal; null or another type gives false.
+   * Returns true only when the other object is an IDiscreteValue and either both are flagged null,
+   * or neither is and CloneUtil.equalStrings treats the values as equal. A string left behind a
+   * set null flag is ignored; a null argument or another type gives false.
    */
   public boolean hasContent(Object obj)
   {
@@ -113,9 +115,10 @@
 
     IDiscreteValue dsv = (IDiscreteValue)obj;
 
-    if (m_isNull != dsv.getIsNull())
+    // The strings count only when neither side is flagged null.
+    if (m_isNull || dsv.getIsNull())
     {
-      return false;
+      return m_isNull && dsv.getIsNull();
     }
 
     if (!CloneUtil.equalStrings(m_value, dsv.getValue()))
